The block that starts an interaction is harder to read than its small job warrants. Its resume handling is a nested check on a bare number, with the illegal case buried in the middle and the start case left as whatever falls through. Captured values are copied into short-lived locals named str and str2 before being passed straight on, and the voice manager's state is reached through one long line of stacked casts. Make the states and the captured values readable at a glance. Behaviour, the constructor and the captured fields must stay exactly as they are.

The block is a small state machine driven by label. At present invokeSuspend copies label into i, asks whether i is not 0, and inside that asks whether i is 1. The resumed case returns from the innermost level, the illegal case throws from the middle level, and the start case is whatever remains after the outer check. Nothing in the code itself says what 0 and 1 mean; that knowledge lives only in the comments, and a reader has to invert a condition to find the normal entry path.

The second awkwardness is the set of temporaries. Both create and invokeSuspend copy this$0, $aiRtcVoiceParams, $chatJid, $personaId and $personaVersionId into locals, then use each local exactly once in a constructor call. Two of those locals are called str and str2, so at the call the persona id and the persona version id lose their names just where they matter. They are both strings, and swapping them would compile without complaint. Passing the fields directly puts the meaningful names in the argument list.

The third is the line that builds the flow. It resolves the lazy manager, casts it to AiRtcVoiceManager, casts again to AiRtcVoiceManagerImpl, reads the stateFlow value, wraps it in a SwitchingFlow with 13 and wraps that in a ChainedFlow with 1 and 1. I want one step per statement: the manager, the switching flow, the chained flow. The invoke method has a milder form of the same thing, a cast wrapped around createFromArgs with invokeSuspend called on the result, so I give the created block a local as well.

For the states I introduce two private constants, LABEL_START for 0 and LABEL_COLLECTING for 1, and turn the nesting into two guards. The first handles a resume: it rethrows a failure or returns unit. The second throws newIllegalResumeException for anything that is not the start state. After both, the rest of the method is the start path with no nesting around it. The label field stays a public int, because other code may read it and its values should not shift.

A switch on label is the obvious alternative, and it would work. I prefer guards here because there are only two legal states and one of them is a short early exit; a switch would push the flow construction and the collect call two levels deeper for little gain. I also considered a private helper for building the flow, but the flow is needed in one place only, and keeping it inline leaves the comment about reading the state value once at the start right beside the read.

Order matters more than anything else in this method. throwOnFailure has to run first in both legal states, and must not run before the illegal-resume exception, since today an unexpected label wins over a failed result. The manager is resolved and its state read before the collector is constructed, and the label moves to 1 before collect is called. The new arrangement keeps each of those in the same sequence. I keep both casts on the manager, only split across two statements, so the same types are checked in the same order.

Take a first entry with label 0 and a successful obj. Today i is 0, the outer check is skipped, throwOnFailure passes, the flow and collector are built, label becomes 1 and collect runs; the method returns COROUTINE_SUSPENDED if collect returns that, and unit otherwise. With the guards, 0 is not LABEL_COLLECTING and is LABEL_START, so neither guard fires and the same calls follow with the same arguments, including the trailing 0 to InteractionCollector.

Now take a resume with label 1 and a failed obj. Today the inner branch calls throwOnFailure, which throws; with a successful obj it returns unit. The first guard does precisely that in both cases and never reaches collect, so no second collection begins. With label 2, today's code skips the inner branch and throws newIllegalResumeException without looking at obj. In the new form the first guard does not match, the second does, and the same exception is thrown.

The constructor signature does not move. AiSessionUseCaseImpl constructs this block with the request, itself, the chat, two strings and a null continuation, and that call keeps compiling and capturing the same values. In create the argument order must remain params first and use case second. Those two have different types, so the compiler probably catches a slip there, but the two persona strings need a careful look.

Three comments refer to the states by number, the header, the one above the flow construction and the one above the label assignment, so I reword them to use the constant names. A test worth having would drive invokeSuspend with labels 0, 1 and 2 and pin down three things: one collect call on start, none on resume, and the illegal-resume exception otherwise. It should also check that a block obtained from create carries distinct persona id and persona version id values in the right fields.

@@ -2,9 +2,9 @@
  * Starts an interaction for a chat once the voice manager's state allows it. The block reads the
  * value of the manager's state flow, wraps it in a SwitchingFlow and then a ChainedFlow, and
  * collects the result with an InteractionCollector. That collector carries the voice params, chat,
- * persona id and persona version id captured at construction. Label 0 starts collection, and label
- * 1 means collect suspended and was resumed. Unlike the call-duration block, ending collection is
- * a normal outcome here, so both paths return unit.
+ * persona id and persona version id captured at construction. LABEL_START begins collection, and
+ * LABEL_COLLECTING means collect suspended and was resumed. Unlike the call-duration block, ending
+ * collection is a normal outcome here, so both paths return unit.
  */
 package com.lanvedor.bot.voice.ui;
 
@@ -26,6 +26,11 @@
 import X.UnitValue;
 
 public final class AiSessionUseCaseImplStartInteractionClosure2 extends SuspendLambda implements SuspendFunction2 {
+    /** Value of label before collection has started. */
+    private static final int LABEL_START = 0;
+    /** Value of label from just before collect is called, so a resume only checks the result. */
+    private static final int LABEL_COLLECTING = 1;
+
     public final AiRtcVoiceParams $aiRtcVoiceParams;
     public final ChatInfo $chatJid;
     public int label;
@@ -48,45 +53,40 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AiSessionUseCaseImpl aiSessionUseCaseImpl = this.this$0;
-        AiRtcVoiceParams aiRtcVoiceParams = this.$aiRtcVoiceParams;
-        ChatInfo chatInfo = this.$chatJid;
-        String str = this.$personaId;
-        String str2 = this.$personaVersionId;
-        return new AiSessionUseCaseImplStartInteractionClosure2(aiRtcVoiceParams, aiSessionUseCaseImpl, chatInfo, str, str2, continuation);
+        return new AiSessionUseCaseImplStartInteractionClosure2(
+                this.$aiRtcVoiceParams, this.this$0, this.$chatJid, this.$personaId, this.$personaVersionId, continuation);
     }
 
     @Override // X.SuspendFunction2
     public Object invoke(Object obj, Object obj2) {
-        return ((AiSessionUseCaseImplStartInteractionClosure2) CoroutineUtils.createFromArgs(obj2, obj, this)).invokeSuspend(UnitValue.INSTANCE);
+        AiSessionUseCaseImplStartInteractionClosure2 block =
+                (AiSessionUseCaseImplStartInteractionClosure2) CoroutineUtils.createFromArgs(obj2, obj, this);
+        return block.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i != 0) {
-            if (i == 1) {
-                ResultUtils.throwOnFailure(obj);
-                // Any failure from the suspended collection is rethrown; otherwise finishing after
-                // a resume counts as success.
-                return UnitValue.INSTANCE;
-            }
+        if (this.label == LABEL_COLLECTING) {
+            // Any failure from the suspended collection is rethrown; otherwise finishing after
+            // a resume counts as success.
+            ResultUtils.throwOnFailure(obj);
+            return UnitValue.INSTANCE;
+        }
+        if (this.label != LABEL_START) {
             throw ThrowableFactory.newIllegalResumeException();
         }
         ResultUtils.throwOnFailure(obj);
-        // The state flow's value is read once, when the block starts at label 0, and the chained
-        // flow is built on it.
-        ChainedFlow flow = new ChainedFlow(new SwitchingFlow(((AiRtcVoiceManagerImpl) ((AiRtcVoiceManager) Lazy.get(this.this$0.aiRtcVoiceManager))).stateFlow.getValue(), 13), 1, 1);
-        AiSessionUseCaseImpl aiSessionUseCaseImpl = this.this$0;
-        AiRtcVoiceParams aiRtcVoiceParams = this.$aiRtcVoiceParams;
-        ChatInfo chatInfo = this.$chatJid;
-        String str = this.$personaId;
-        String str2 = this.$personaVersionId;
-        InteractionCollector collector = new InteractionCollector(aiRtcVoiceParams, aiSessionUseCaseImpl, chatInfo, str, str2, 0);
+        // The state flow's value is read once, when the block starts at LABEL_START, and the
+        // chained flow is built on it.
+        AiRtcVoiceManager voiceManager = (AiRtcVoiceManager) Lazy.get(this.this$0.aiRtcVoiceManager);
+        SwitchingFlow switchingFlow = new SwitchingFlow(((AiRtcVoiceManagerImpl) voiceManager).stateFlow.getValue(), 13);
+        ChainedFlow flow = new ChainedFlow(switchingFlow, 1, 1);
+        InteractionCollector collector = new InteractionCollector(
+                this.$aiRtcVoiceParams, this.this$0, this.$chatJid, this.$personaId, this.$personaVersionId, 0);
         // The label is set before collect so that a resume after suspension returns through the
-        // state 1 branch instead of starting a second collection.
-        this.label = 1;
+        // LABEL_COLLECTING branch instead of starting a second collection.
+        this.label = LABEL_COLLECTING;
         if (flow.collect(this, collector) == coroutineSingleton) {
             return coroutineSingleton;
         }
